When loading the payment data of a shop order fails, the application gets one error and cannot reliably tell which part of the work ended the load. The most misleading case is a bill and its payment methods that cannot be combined: that error carries the path of the payment methods request, although the request succeeded. Let whoever sets up the order payment repository optionally be told, for each load that ends in an error result, which stage failed and for which order. Returned results, existing setup code and the separate surcharge lookup must stay as they are.

Loading payment data is a chain: loadOrderPayment fetches the order, getBillId fetches the bill, and getPaymentMethods fetches the methods and combines them with the bill. Each error branch does the same thing, which is to build a new Result.Error from the errorDetails it received. The details survive, but the position in the chain does not. A caller of loadOrderPayment receives a Result.Error of the same shape whether the order, the bill or the methods were the problem.

The catch block in getPaymentMethods makes this worse. It builds its details with TechnicalIssueException.getErrorDetails from the string "payments/methods/${billData.id}" and the bill id. That block only runs after the methods request has returned Result.Success, so the path points at a request that worked. Inferring the stage from errorDetails would therefore be unreliable in exactly the case where the difference matters most: a remote failure is usually temporary, while a bill that cannot be combined with its methods probably fails again on every attempt.

I want the stage reported as an explicit value, so I add an enum, OrderPaymentStage, with ORDER, BILL, PAYMENT_METHODS and MAPPING. MAPPING is separate from PAYMENT_METHODS because no remote call has failed there. The value is delivered through an optional constructor parameter, onLoadFailed, which receives the stage and the order id. I pass the order id at every stage, even where the bill id is available, because the order id is the only identifier that exists from the first call onwards, and a receiver can use it to keep several loads apart.

The alternative is to put the stage into the result, either in errorDetails or in a new return type. Both would change what every consumer of loadOrderPayment handles, and the first would also alter the contents of existing errors. An extra argument on loadOrderPayment is no better: it is an override, so code that holds the OrderPaymentRepository interface could not pass the argument without a change to that interface. The constructor is the one place where the option can be supplied without touching the contract. PaymentKmmModule constructs this class, and since the new parameter comes last and has a default that does nothing, that call keeps compiling and behaving as it does now.

Take order "A1" whose bill has id "b7", and suppose that combining the bill with the methods throws an IllegalStateException. Today the caller gets a Result.Error whose details are built from "payments/methods/b7", and nothing else happens. With the new code onLoadFailed receives MAPPING and "A1", and the caller then gets a Result.Error built from the same path, id and exception. If instead getPaymentBill returns an error for "A1", today only the Result.Error comes back; afterwards BILL and "A1" are reported first, and the returned details are the same.

Some boundaries need to be deliberate. An exception thrown by responseToBookedOrderMapper in loadOrderPayment is not turned into a Result.Error there, so it keeps propagating and is not reported; turning it into a result would be a change of behaviour that this option does not need. An exception thrown by the callback itself also reaches the caller, because hiding it would conceal a mistake in the receiver. getSurchargePaymentMethods is a separate path with no order id, so it stays silent.

getBillId and getPaymentMethods are public, so a direct call to either one reports its failures as well. That seems right, because they are the same stages of the same chain. The ORDER stage uses the requested orderId, while the later stages use bookedOrderInfo.orderId. The two are probably equal, but it is worth checking that the mapper copies the id unchanged.

Tests should use fake services and a callback that records its arguments. One case per stage should pin down that exactly one pair is recorded and that the returned errorDetails are those of the failing call. A successful load and a failing surcharge lookup should both record nothing. Constructing the repository with only the two services should still return the same errors.

@@ -2,7 +2,8 @@
  * Builds the payment data for a shop order by chaining three remote calls: load the order, fetch
  * its payment bill by order id, then fetch payment methods by bill id. loadOrderPayment starts the
  * chain and maps the order response to BookedOrderInfo; getBillId then hands the bill to
- * getPaymentMethods. Each step stops at the first Result.Error and re-wraps its error details.
+ * getPaymentMethods. Each step stops at the first Result.Error and re-wraps its error details,
+ * after telling onLoadFailed which stage ended the chain and for which order.
  * getSurchargePaymentMethods is a separate path that fetches methods for a given resource id
  * directly.
  */
@@ -20,9 +21,31 @@
 import payment.data.service.PaymentService
 import payment.domain.model.billResponseToPaymentOrderMapper
 
+/**
+ * The stages of loading order payment data, in the order in which they run.
+ */
+enum class OrderPaymentStage {
+    /** The request for the order itself. */
+    ORDER,
+
+    /** The request for the bill of the order. */
+    BILL,
+
+    /** The request for the payment methods of the bill. */
+    PAYMENT_METHODS,
+
+    /** Combining the bill with its payment methods, after all requests have succeeded. */
+    MAPPING
+}
+
+/**
+ * @param onLoadFailed called with the failed stage and the order id just before the chain returns
+ * a Result.Error. Exceptions that leave the chain and getSurchargePaymentMethods are not reported.
+ */
 class OrderPaymentRepositoryImpl(
     private val shopOrderService: ShopOrderService,
-    private val paymentService: PaymentService
+    private val paymentService: PaymentService,
+    private val onLoadFailed: (stage: OrderPaymentStage, orderId: String) -> Unit = { _, _ -> }
 ) : OrderPaymentRepository {
 
     /**
@@ -31,7 +54,10 @@
     suspend fun getBillId(bookedOrderInfo: BookedOrderInfo): Result<PaymentData> {
         return when (val result = this.paymentService.getPaymentBill(bookedOrderInfo.orderId)) {
             is Result.Success -> getPaymentMethods(result.data, bookedOrderInfo)
-            is Result.Error -> Result.Error(result.errorDetails)
+            is Result.Error -> {
+                onLoadFailed(OrderPaymentStage.BILL, bookedOrderInfo.orderId)
+                Result.Error(result.errorDetails)
+            }
         }
     }
 
@@ -54,10 +80,16 @@
                 } catch (e: Exception) {
                     val errorDetails =
                         TechnicalIssueException.getErrorDetails("payments/methods/${billData.id}", billData.id, e)
+                    // The details name the methods path, so only the stage shows that the
+                    // request itself succeeded.
+                    onLoadFailed(OrderPaymentStage.MAPPING, bookedOrderInfo.orderId)
                     Result.Error(errorDetails)
                 }
             }
-            is Result.Error -> Result.Error(result.errorDetails)
+            is Result.Error -> {
+                onLoadFailed(OrderPaymentStage.PAYMENT_METHODS, bookedOrderInfo.orderId)
+                Result.Error(result.errorDetails)
+            }
         }
     }
 
@@ -78,7 +110,10 @@
                 val bookedOrderInfo = responseToBookedOrderMapper(booked.data)
                 getBillId(bookedOrderInfo)
             }
-            is Result.Error -> Result.Error(booked.errorDetails)
+            is Result.Error -> {
+                onLoadFailed(OrderPaymentStage.ORDER, orderId)
+                Result.Error(booked.errorDetails)
+            }
         }
     }
 }
